The application settings object accepts any string for the notification job class names and the privacy policy address, and stores it unchanged. An empty or whitespace-only job class name, or one with stray padding or a slash-separated path, is kept as if it were usable. Anything that later looks the class up by that name then fails far from where the bad value was given. The same goes for a privacy policy address with no http or https scheme. Blank values should read as "not set", padding should be ignored, and malformed values should be refused as soon as they are set.

Today every setter in ApplicationInfo is a plain assignment followed by return this. Whatever string the caller hands in is what the getter later returns. For most fields that is harmless. Three of them have a specific shape, though. notifyJobClassName and onlineNotifyJobClassName are meant to hold a class name, and the application fills them from Class.getName() on its notification job services. privacyPolicyURL is meant to be a web address someone can open. None of these shapes is checked.

The weakness is that bad input is accepted silently. Take setNotifyJobClassName(" pkg.NotifyJob "): today it stores " pkg.NotifyJob " with the spaces. Whatever later resolves that name, probably by reflection, will not find the class. A value read from a blank resource comes through as "" or "   " and is stored as a real name, not treated as missing. setPrivacyPolicyURL("privacy.html") is stored as it is and only fails when something tries to open it. In each case the failure shows up away from the setter that let the value in.

I want one rule for "nothing there". A null, empty or whitespace-only value becomes null, which is already what an unset field returns according to the class comment. Any other value is trimmed. On top of that, each field gets a check that fits its meaning. A class name must not contain whitespace inside it or a '/' character, because either means a path or a broken string, not a binary class name. A privacy policy address must start with http:// or https://, ignoring case. Values that fail are rejected with IllegalArgumentException, which matches the "invalid argument" nature of the problem and still lets the setters stay chainable.

I considered folding the blank-to-null rule into every setter, including appVersion, preferencesName and the rest. But those fields have no shape I can check, and changing what they store would go beyond the problem. I am limiting it to the three fields whose content has a clear form. For the scheme check I use regionMatches with ignoreCase set, so I don't need a Locale import for toLowerCase. The trimming logic goes into a small private static helper. The class name check goes into a second helper that both job setters share, so they can't drift apart.

Edge cases. Nested classes give names like "pkg.Outer$Inner". '$' is neither whitespace nor '/', so they pass. The values the application currently passes come from Class.getName(), so they keep working unchanged. A URL such as "HTTPS://..." passes because the prefix comparison ignores case. "http://" alone passes the prefix check. I accept that, because I am only guarding the scheme, not parsing the whole address. Passing null still clears a field as before.

Example values. Today setNotifyJobClassName("   ") leaves getNotifyJobClassName() returning "   ". With the new rule it returns null. setOnlineNotifyJobClassName("pkg/Job") is stored today; with the new rule it throws IllegalArgumentException, naming the field and the value. setPrivacyPolicyURL("  https://host/p  ") returns the padded string today and "https://host/p" afterwards. setPrivacyPolicyURL("privacy.html") throws instead of being stored.

Comments need to follow the behaviour. The class header says setters fill fields and unset getters return null. That stays true, but it should also say that blank values of these three fields count as unset and that malformed ones are refused. The privacyPolicyURL field gets a short comment on its stored form. The setter's Javadoc documents the exception.

A test should pin down the following. Blank and whitespace-only inputs yield null from each of the three getters. Padding is trimmed. Names with '/' or inner spaces throw. Addresses without an http or https prefix throw. Mixed-case schemes are accepted. A chained expression with valid values still sets every field and returns the same instance.

@@ -3,7 +3,8 @@
  * icon set, notification job and channel names, sender id, preference file name and privacy policy
  * address. Each setter returns this, so an instance is filled in one chained expression starting
  * from the empty constructor. No field has a default, so any getter whose setter was never called
- * returns null.
+ * returns null. The two job class names and the privacy policy address are trimmed, blank values
+ * for them are stored as null, and malformed values are refused with IllegalArgumentException.
  */
 package com.android.internal.commons.model;
 
@@ -23,6 +24,9 @@
     private String onlineNotifyJobClassName;
     private String preferencesName;
 
+    /**
+     * Either null or a trimmed address starting with http:// or https:// (case ignored).
+     */
     private String privacyPolicyURL;
 
     /**
@@ -106,12 +110,12 @@
     }
 
     public ApplicationInfo setNotifyJobClassName(String notifyJobClassName) {
-        this.notifyJobClassName = notifyJobClassName;
+        this.notifyJobClassName = normalizeClassName("notifyJobClassName", notifyJobClassName);
         return this;
     }
 
     public ApplicationInfo setOnlineNotifyJobClassName(String onlineNotifyJobClassName) {
-        this.onlineNotifyJobClassName = onlineNotifyJobClassName;
+        this.onlineNotifyJobClassName = normalizeClassName("onlineNotifyJobClassName", onlineNotifyJobClassName);
         return this;
     }
 
@@ -120,8 +124,40 @@
         return this;
     }
 
+    /**
+     * A null or blank value clears the address; anything else is trimmed first.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://
+     */
     public ApplicationInfo setPrivacyPolicyURL(String privacyPolicyURL) {
-        this.privacyPolicyURL = privacyPolicyURL;
+        String url = trimToNull(privacyPolicyURL);
+        if (url != null
+                && !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("privacyPolicyURL must be an http or https address: " + url);
+        }
+        this.privacyPolicyURL = url;
         return this;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeClassName(String field, String className) {
+        String name = trimToNull(className);
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || c == '/') {
+                    throw new IllegalArgumentException(field + " is not a class name: " + name);
+                }
+            }
+        }
+        return name;
+    }
 }
